Label text can be had in plain style at any point size, but bold label text only at the one fixed label size. Headings that need larger or smaller bold text should be able to use the label font too, so they match the labels around them. Existing fonts must stay the same.

The label font has a style and a size, but the code lets a caller vary both only for plain text. getFont takes a style and always builds the result with LABEL_FONT_SIZE, while getPlainFont(int fontsize) works around that by fetching the plain font, reading its name back and constructing a second Font at the requested size. Bold has no equivalent, so a caller wanting a bold heading has to repeat that trick or pick a font name of its own, which could then drift from the configured label_font_name.

The cause is that getFont fixes the size at the very point where the name is known. I could copy the plain workaround for bold, but that would leave two methods each building a throwaway Font just to recover its name. It is cleaner to let getFont accept a size, keep the one-argument form as a call that passes LABEL_FONT_SIZE, and have both sized methods go through the same place. The name lookup stays where it is, so _fontName is still assigned only when it is null.

Taking getPlainFont(14): today it builds the plain label font at LABEL_FONT_SIZE, then a new one with the same name, Font.PLAIN and 14. Afterwards it builds that second font directly, with an equal result. For bold at 18, getFont(Font.BOLD) today yields LABEL_FONT_SIZE whatever the caller wants; getBoldFont(18) will yield the same name in bold at 18 points. BaseClassroomApplet installs the unsized plain font as the Label.font default, so the unsized results must not move.

Sizes are handed straight to the Font constructor, just as the plain method does now, so I add no range check. A test should pin down that getBoldFont(18) is bold, has size 18 and shares its name with getPlainFont(18), that getPlainFont(14) is still plain at 14, and that getFont(Font.BOLD) still has LABEL_FONT_SIZE.

@@ -67,10 +67,16 @@
 	 * @return plan font with specified int param pixel size
 	 */
 	public static Font getPlainFont(int fontsize) {
-		Font plainfont = getPlainFont(); 
-		// The family name comes from the label font, while the style is forced to plain and the
-		// size replaced. For example, getPlainFont(14) gives the label font at 14 points.
-		return new Font(plainfont.getName(), plainfont.PLAIN, fontsize); 
+		return getFont(Font.PLAIN, fontsize); 
+	}
+	
+	/**
+	 * Gets a bold version of the Labels font at the given size.
+	 * @param fontsize point size
+	 * @return bold label font of that size
+	 */
+	public static Font getBoldFont(int fontsize) {
+		return getFont(Font.BOLD, fontsize); 
 	}
 	
 	/**
@@ -78,6 +84,15 @@
 	 * @param fontStyle either BOLD, PLAIN
 	 */
 	public static Font getFont(int fontStyle) {
+		return getFont(fontStyle, LABEL_FONT_SIZE);
+	}
+	
+	/**
+	 * Gets the sub label font at the given size.
+	 * @param fontStyle either BOLD, PLAIN
+	 * @param fontsize point size
+	 */
+	public static Font getFont(int fontStyle, int fontsize) {
 		
 		BundleFactory bundleFactory = new BundleFactory(); 
 		// The bundle is loaded on every call, even though its value is only used the first time.
@@ -92,6 +107,6 @@
 			_fontName = defaultFontName;  // get font name once
 		}
 		
-		return new Font(_fontName, fontStyle, LABEL_FONT_SIZE);
+		return new Font(_fontName, fontStyle, fontsize);
 	}
 }
